getLastKnownLatLng reports the cached GPS position whenever there is one, however old it is. If GPS last ran this morning in another city and the network provider got a position a minute ago, the caller still receives the morning's coordinates. Nearby-user results and the place name are then probably wrong. A network position that is clearly newer should win. GPS should stay preferred when the two are about the same age, and coarse-only permission should keep working as it does. A provider the device does not have should count as having no position, rather than risk an exception.

The fault is in how getLastKnownLatLng picks between the two cached fixes. With fine permission it asks for the GPS provider's last known location, and the elvis operator moves on to the network provider only when that result is null. The age of the GPS fix is never looked at. Any non-null GPS location wins, whether it is ten seconds or ten hours old.

This matters because the two caches age at different rates. GPS usually updates only while some app is actively using it, and it rarely gets a fix indoors, while the network provider tends to be refreshed more often. A person who navigates in the morning and then travels by train can easily hold an old GPS fix beside a recent network one. NearbyUserFragment calls getLastKnownLatLng and also getProvinceName, so the old coordinates probably end up in both the position and the displayed region.

Two fixes with numbers show the problem. Suppose the GPS fix is at 39.90, 116.40 with an elapsed realtime of 1,000 seconds, and the network fix is at 31.23, 121.47 with an elapsed realtime of 11,800 seconds. The present expression returns 39.90, 116.40 and never queries the network provider. The network fix is 10,800 seconds newer, so the caller should get 31.23, 121.47 instead.

Simply returning the newest fix would go too far the other way. Suppose GPS has a fix at 5,000 seconds and the network has one at 5,060 seconds. A strict newest-wins rule would drop the GPS position for a usually coarser one because of a single minute. I therefore keep GPS as the default and let the network fix win only when it leads by more than two minutes. In this example the lead is 60 seconds, so the result is still the GPS position, as it is today. A lead of exactly two minutes also stays with GPS, because the comparison is strict.

Two minutes is a judgement, not something the code dictates. Over that span a person seldom moves far enough for the network fix's freshness to outweigh the better accuracy of GPS. I also considered weighing the accuracy value each Location carries, but that needs more thresholds and makes the outcome harder to predict. The defect is about age, so age is what the rule should use.

For the age itself I compare elapsedRealtimeNanos and not Location.time. The time field is wall-clock time, and a GPS fix may take it from the satellites while a network fix takes it from the device clock. If the user changes the clock, or the clock is simply wrong, the order of the two could flip. The elapsed realtime value is monotonic since boot, so subtracting one from the other gives a meaningful difference. A GPS fix that is newer than the network one yields a negative lead and therefore wins.

Comparing the two means the network provider has to be queried even when GPS already has an answer, which does not happen now. That adds a risk: some devices have no network provider, and the platform documentation has allowed getLastKnownLocation to throw IllegalArgumentException for a provider that does not exist. A device that today returns its GPS fix without trouble must not begin to fail because of this. I check each provider name against allProviders first and treat an absent one as having no cached location. I apply the same check to GPS, so a device without a GPS receiver can also fall through to the network fix. If neither provider exists, the function returns null.

The permission behaviour does not change. With only coarse permission the GPS value is null, so the choice falls to the network fix whatever its age. I keep both getLastKnownLocation calls inside getLastKnownLatLng, after the permission check, so that the permission requirement and the calls it covers stay together and lint can still connect them. Only the comparison moves into a private function, which receives two nullable Location values. The public signature and the latitude-longitude pair stay the same, so callers need no change.

Some comments become false and have to follow. The header says that the GPS provider is preferred when fine permission is granted, without any condition on age. The comment above the selection says that the network provider is tried if GPS has no cached location, whereas it will now be consulted in either case. The function also deserves a short description of the rule, because a caller cannot guess from its name which provider a position comes from.

Tests should run through getLastKnownLatLng with a faked LocationManager. They should pin down a network lead well above two minutes, a lead of exactly two minutes, and a GPS fix that is the newer one. They should also cover each provider holding the only fix, neither holding one, and coarse-only permission with a recent GPS fix in the cache. One more case should leave the network provider out of allProviders and expect the GPS position without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gets the device's last cached position and turns coordinates into province, city and district
  * names. getLastKnownLatLng requests no fresh fix. It needs fine or coarse location permission,
- * and it prefers the GPS provider when fine permission is granted. reverseGeocode queries Geocoder
+ * and with fine permission it prefers the GPS provider unless the network provider's cached fix is
+ * clearly newer. reverseGeocode queries Geocoder
  * with the China locale and maps the first address into ProvinceCityDistrict. getProvinceName
  * chains that into a dash-joined string.
  */
@@ -11,11 +12,22 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object LocationUtils {
+    // A network fix must be newer than the GPS fix by more than this to replace it. Within the
+    // window the usually better accuracy of GPS counts for more than the age difference.
+    private val GPS_PREFERENCE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+    /**
+     * Returns the last cached position as a latitude to longitude pair. The GPS fix is used when
+     * fine permission is granted, unless the network fix is clearly newer.
+     * @return null without location permission, or when no provider has a cached position
+     */
     @JvmStatic
     fun getLastKnownLatLng(context: Context): Pair<Double, Double>? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -31,13 +43,38 @@
             return null
         }
 
-        // With only coarse permission GPS is skipped. If GPS has no cached location the network
-        // provider is tried, so null means neither provider had one.
-        val loc = (if (fine == PackageManager.PERMISSION_GRANTED)
-            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null)
-            ?: lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // With only coarse permission GPS is skipped. A provider this device does not have counts
+        // as having no cached location, so null means neither provider had one.
+        val providers = lm.allProviders
+        val gps = if (fine == PackageManager.PERMISSION_GRANTED &&
+            LocationManager.GPS_PROVIDER in providers
+        ) {
+            lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } else {
+            null
+        }
+        val network = if (LocationManager.NETWORK_PROVIDER in providers) {
+            lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
+        val loc = chooseFix(gps, network)
 
         return loc?.let { it.latitude to it.longitude }
+    }
+
+    /**
+     * Picks between the cached fixes of the two providers. GPS wins unless the network fix is
+     * newer by more than GPS_PREFERENCE_WINDOW_NANOS. If only one fix exists, its age is ignored.
+     */
+    private fun chooseFix(gps: Location?, network: Location?): Location? {
+        if (gps == null) return network
+        if (network == null) return gps
+
+        // elapsedRealtimeNanos is monotonic since boot, so the two fixes compare correctly even if
+        // the wall clock was changed. Location.time does not promise that.
+        val networkLead = network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        return if (networkLead > GPS_PREFERENCE_WINDOW_NANOS) network else gps
     }
 
     data class ProvinceCityDistrict(
